The poster share dialog works, but its setup code is hard to follow. One method builds the banner, positions the indicator, styles the share bar, tints the close icon and wires the listeners. The window setup fetches the dialog again on every line and looks up the window twice. Two lifecycle overrides only call super, the pager margin code goes through a pointless local, and the Glide call is split across a temporary. I want the setup broken into single-purpose steps and the repetition and dead code removed, so the next change to any one part is easy to place. Behaviour must stay exactly the same.

Today initView does every piece of view setup in one pass. It sets the banner's holder creator to a method reference that only wraps the PosterViewHolder constructor. It creates the banner from posters, strips the pager's margins and hooks the pager to linePageIndicator. It selects the middle page, looks up the close icon and sets the share bar background. It tints the icon unless the night skin is active, passes shareContent to the bar, and registers the listener and the image callback. Nothing is wrong with what it does. But three unrelated concerns, the banner, the indicator and the share bar, are interleaved. The close icon is fetched before the background is set even though it is only used after, inside the day-skin branch.

onCreateView has a different kind of clutter. It calls getDialog() for the feature flag and again for the touch-outside flag. It calls it a third time to get the window, then a fourth time as getDialog().getWindow() inside the null check, even though window already holds that value. The window setup is also nested inside the null check, which adds a level of indentation for no benefit. Above and below it sit onCreate and onDestroyView, which only call super and add nothing.

removePagerMargins declares int margin = 0, leaves two blank lines, and then assigns margin to both sides. The variable never changes, so it only hides the fact that the margins are set to zero. In PosterViewHolder.onBind, the Glide request is built into a RequestBuilder<Drawable> local, and a second statement chains placeholder and into onto it. That local is the only reason the file imports RequestBuilder and Drawable.

My plan is to keep initView as the single entry point that onViewCreated calls after readArguments. Its body becomes three calls. setupBanner sets the holder creator, creates the pages, removes the pager margins and returns the pager. setupIndicator takes that pager, attaches the indicator and selects the middle page. setupSharePlatformView sets the background, applies the close-icon tint, and hands over the share content, the listener and the image callback. The tint moves into its own small method that returns early when the night skin is active and only then looks up the icon.

I keep initView rather than inlining the three calls into onViewCreated. onViewCreated also carries the analytics forwarding, and the comment there about calling readArguments first refers to initView by name. Keeping the name keeps that comment true and leaves onViewCreated untouched. The @SuppressLint("CheckResult") annotation stays on initView as it is; I have not checked which call it was silencing, so removing it is not part of this change.

For the holder creator, I use PosterViewHolder::new instead of this::createPosterViewHolder and delete the private wrapper. PosterViewHolder is an inner class, and a constructor reference to it inside an instance method captures the enclosing instance just as the wrapper did. The setHolderCreator call still comes before create, as the existing comment requires, so the order the banner library relies on is kept. The wrapper was private and only used at this one site.

For the window, I add a private configureDialog(Dialog) and call it with getDialog() exactly once. It sets the no-title feature and disables cancel on touch outside. It reads the window and returns early if that is null. Otherwise it applies the transparent background, the animation style, zero decor padding and MATCH_PARENT in both directions. The redundant second getDialog().getWindow() goes away because window already holds it. This needs an import of android.app.Dialog. If getDialog() were ever null here, the old code would throw a NullPointerException on getDialog().requestWindowFeature. The new code throws the same exception on dialog.requestWindowFeature inside the helper, after the same inflate and bind, so even that path is unchanged. I deliberately do not switch to requireDialog(), because that would turn the failure into an IllegalStateException.

Dropping onCreate and onDestroyView is safe. Each body is only the matching super call, so the fragment machinery reaches the DialogFragment implementations either way. The analytics-instrumented overrides further down are left alone because they do real work.

In removePagerMargins I assign 0 directly to leftMargin and rightMargin and drop the variable and the blank lines. The cast to MarginLayoutParams and the setLayoutParams call stay, as does the comment about the cast. For an example, a pager whose layout params carry a left margin of 24 and a right margin of 24 ends with both at 0 and then has setLayoutParams called. That is the same result as before.

In onBind I chain the whole Glide request in one expression: with, load of getShowImageUrl, override with Integer.MIN_VALUE twice, placeholder, into. Glide returns the same request type from override and placeholder, so the chain is equivalent to the two statements it replaces. The RequestBuilder and Drawable imports become unused and go. I keep the placeholder lookup through getContext() and keep the itemView.getContext() null check exactly as it is. Changing which context resolves the skin resource, or removing a guard, would be a behaviour change rather than a tidy-up. The comment explaining Integer.MIN_VALUE stays next to the override.

The order of the visible effects is preserved. For five posters, the banner builds five pages, the indicator is attached and setCurrentItem(5 / 2) selects index 2, exactly as before. For a single poster it selects 0. For four posters it selects 2.

For the share bar, the background is set first as before. In the day skin, isNightSkin() returns false, so the icon gets the text_color_1 filter. In the night skin the helper returns before touching it. Then the share content, the ScreenCapListener whose only active method is dismiss, and the image callback are set in their original order. The only reordering is that findViewById for the close icon now runs after setBackground and only in the day skin. A lookup has no side effects, so skipping it in the night skin changes nothing observable.

Nothing outside the file needs to change. The public surface is untouched: newInstance, show with the "ShareDialog" tag and onShareImage keep their signatures. The bound fields keep their names, so the ButterKnife binding class still compiles against them. The account JS bridge keeps creating the dialog through newInstance and showing it with the fragment manager, and its test keeps finding it under the "ShareDialog" tag.

A test would best pin the observable setup. After showing the dialog with five posters, the indicator's current item should be 2 and the banner should hold five pages. The dialog window should have MATCH_PARENT width and height and should not cancel on an outside touch. In the day skin, the close icon should carry a colour filter. Triggering onShareImage should put the current poster's shared image URL, not the displayed one, into the share content before the callback runs. These checks hold today and must still hold once the setup is split up.

@@ -9,7 +9,7 @@
 package com.melritec.common.dialog;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.melritec.common.R;
 import com.melritec.common.R2;
 import com.melritec.common.global.entity.LongPosterShare;
@@ -91,10 +90,6 @@
         shareContent = ShareUtils.createShareContent();
     }
 
-    private PosterViewHolder createPosterViewHolder() {
-        return new PosterViewHolder();
-    }
-
     /**
      * Stores the list under "posters", the key readArguments reads back.
      */
@@ -112,35 +107,50 @@
     private void removePagerMargins(ViewPager pager) {
         // Zeroes the pager's left and right margins; its layout params must be MarginLayoutParams
         // for the cast to hold.
-        int margin = 0;
-
-
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
         pager.setLayoutParams(lp);
     }
 
     @SuppressLint("CheckResult")
     private void initView() {
-        mBannerView.setHolderCreator(this::createPosterViewHolder);
+        ViewPager viewPager = setupBanner();
+        setupIndicator(viewPager);
+        setupSharePlatformView();
+    }
+
+    /**
+     * Builds one banner page for each poster and returns the banner's pager with its side margins
+     * removed.
+     */
+    private ViewPager setupBanner() {
         // The holder creator is set before create, which builds one page for each poster.
+        mBannerView.setHolderCreator(PosterViewHolder::new);
         mBannerView.create(posters);
         ViewPager viewPager = mBannerView.getViewPager();
         removePagerMargins(viewPager);
-
+        return viewPager;
+    }
+
+    private void setupIndicator(ViewPager viewPager) {
         //--------- 1. 设置viewPager， 2. 设置viewpager当前的item位置
         linePageIndicator.setViewPager(viewPager);
         // Marks the middle page as current: 5 posters give index 2, 4 posters also give 2, and a
         // single poster gives 0.
         linePageIndicator.setCurrentItem(posters.size() / 2);
-
+    }
+
+    private void tintCloseIconForDaySkin() {
+        // The close icon is tinted only in the day skin; the night skin keeps its own colour.
+        if (skin.support.SkinCompatManager.getInstance().isNightSkin()) return;
         ImageView closeView = commonSharePlatformView.findViewById(R.id.iv_close);
+        closeView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_1));
+    }
+
+    private void setupSharePlatformView() {
         commonSharePlatformView.setBackground(SkinCompatResources.getDrawable(requireContext(), R.drawable.common_shape_top_left_radius_16_1));
-        // The close icon is tinted only in the day skin; the night skin keeps its own colour.
-        if (!skin.support.SkinCompatManager.getInstance().isNightSkin()) {
-            closeView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_1));
-        }
+        tintCloseIconForDaySkin();
 
         commonSharePlatformView.setShareContent(shareContent,this);
         // Only dismiss acts here; share is a no-op, and image sharing arrives through
@@ -187,17 +197,14 @@
             if (itemView.getContext() != null){
                 // Integer.MIN_VALUE for both dimensions is Glide's original-size value, so the
                 // image loads at its full size rather than the view's size.
-                RequestBuilder<Drawable> drawableTypeRequest = Glide.with(itemView.getContext())
-                        .load(item.getShowImageUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                drawableTypeRequest.placeholder(placeholderResId).into(ivPosterImage);
+                Glide.with(itemView.getContext())
+                        .load(item.getShowImageUrl())
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .placeholder(placeholderResId)
+                        .into(ivPosterImage);
             }
 
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -205,28 +212,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_generate_poster_card, container);
         ButterKnife.bind(this, rootView);
-        // Dropping the title, zeroing the decor padding and setting both window dimensions to
-        // MATCH_PARENT make the dialog cover the screen on a transparent background; touches
-        // outside do not cancel it.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialog_fragment_in_out);
-            getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        configureDialog(getDialog());
         return rootView;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Dropping the title, zeroing the decor padding and setting both window dimensions to
+     * MATCH_PARENT make the dialog cover the screen on a transparent background; touches outside
+     * do not cancel it.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.dialog_fragment_in_out);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
